The bobbing sprite's per-tick logic is harder to follow than it needs to be. The value `3080 / Limits.screenHeight` is written out eight times in the movement table. The screen-centre test is spelled out twice, and the narrow-display threshold appears twice. The debug fall-through checks are scattered, some of them redundant, so it is hard to tell what the sprite actually does with and without the debug flag. I want this tidied so each value is written once and each branch says plainly what it does. Behaviour in both normal and debug mode must stay exactly as it is today.

The `frameData` table describes the four firing tracks. Every entry is built from the same quantity, `3080 / Limits.screenHeight`, sometimes negated, sometimes tripled and sometimes halved. Writing it out eight times hides the real pattern: the four tracks use plus or minus one step, plus or minus three steps and plus or minus half a step. It also makes it easy to change one copy and miss the others. I want a single static constant, `bobStep`, declared above `frameData`, with the table expressed in terms of it. The name follows the camelCase the file already uses for `emptyTable` and `frameData`.

Declaration order matters for that constant. Static fields initialise in text order, and `frameData` is initialised when the class loads. `bobStep` therefore has to sit before it in the source, which it does when placed just ahead of `emptyTable`. It reads `Limits.screenHeight` at the same moment the table did, so the values cannot drift. With a screen height of 220 the step is 3080 / 220 = 14. The table still produces -14 and 42 for the first track, 14 and -42 for the second, 14 and -7 for the third, and -14 and 7 for the fourth. The halving is still integer division of the already-truncated step, exactly as `(3080 / Limits.screenHeight) / 2` was.

The constructor and case 3 both compare `Limits.displayWidth` against 176 to decide whether to scale the speed down for narrow screens. That is one design threshold stated twice, so I name it once as `narrowDisplayWidth` and use it in both places.

Most of the awkwardness is in `step()`. `RotatingSprite.debugFlag` is read in nine places. It decides whether a case breaks or falls through, and sometimes whether a value is overwritten. I read it once into a local `debug` at the top of the method, next to the existing `tick` capture. That makes every check in the switch say the same short thing. The expression `(Limits.screenWidth / 2) * 100` appears twice, once to choose the initial bob direction and once to choose the exit angle. It becomes a local `centreX` computed once per call.

Case 1 is the most tangled. It decrements strength by 3, and if the result is not negative it reaches the `else { break; }`. Otherwise it clamps strength to 0, switches to frame set 2 and zeroes the angle. Then it sets `bobDown` to true when `t.posX` is left of centre, breaking at once in normal mode. In debug mode it falls through, overwrites `bobDown` with false, and then falls into case 2. So in normal mode `bobDown` ends up as "left of centre", and in debug mode it is always false, after which bobbing runs in the same tick. I can say that directly. An early `break` when strength is still non-negative replaces the else branch. The clamp and frame change stay as they are. Then `bobDown = !debug && t.posX < centreX`, followed by one `if (!debug) break;` before the fall-through into case 2. The condition `t.strength >= 0` is the exact complement of the old `t.strength < 0`, so the boundary at zero behaves the same.

For a concrete case, take a 176-wide screen, so `centreX` is 88 * 100 = 8800, and a sprite whose strength has just gone negative at `posX` 5000. Today, without debug, `bobDown` becomes true and the step ends. With debug, `bobDown` is set true, then false, and the case 2 code runs. With the new lines, without debug, `!debug` is true and 5000 < 8800, so `bobDown` is true and the method breaks. With debug, the conjunction is false, `bobDown` is false and control falls into case 2. The results are identical.

The firing triggers at ticks 10 and 60 each end with `if(!RotatingSprite.debugFlag) break;`. That conditional break looks meaningful but is not. In debug mode, at tick 10, execution moves on to the tick-60 test, which fails, and then reaches `if (tick != 140) break;`, which breaks. Tick 60 likewise reaches the same `tick != 140` test and breaks. Either way no further state changes before the switch is left. Both guards can become plain `break` statements, which also tells the reader that these two ticks never lead anywhere else.

The exit-angle block at tick 140 spends ten lines on one decision. If the sprite is right of centre the angle is 0, unless debug is set, in which case it is immediately overwritten with 180. Otherwise it is 180. That reduces to `angle = (!debug && t.posX > centreX) ? 0 : 180`. On the same 176-wide screen, a sprite at `posX` 9000 gets 0 in normal mode and 180 in debug mode, both today and afterwards. A sprite at exactly 8800 is not strictly greater, so it gets 180 in both, as before.

I keep the remaining debug fall-throughs exactly as they are, only reading the local. After `setFrameSet(3)` the debug path still goes on to call `setFrameSet(2)` and then falls into case 3. Collapsing that would change which frame set the sprite ends in and how often `setFrameSet` runs, which may have side effects in `Sprite`. The labelled `bob` block also stays structurally intact, with only its guard switched to `debug`. It can be rewritten as a plain if/else, but its logic is already correct and the saving is small next to the risk of misreading the debug case. There, when `bobDown` is true and strength passes 80, strength steps back down by one in the same tick.

I leave the `t` alias in place. Removing it would touch nearly every line of the method without making any decision clearer, and the point here is the branch structure, not the receiver. `frameTick` stays captured into `tick` before anything calls `setFrameSet`. Later comparisons therefore still see the tick the method started with, even if changing frame set resets it.

Nothing outside the class should notice any of this. `bobStep` and `narrowDisplayWidth` are private, the constructor signature and `paint`/`step` are unchanged, and the table contents are numerically the same. Case 3 still adds 3 on narrow screens in normal mode, and 3 then 5 in debug mode. On wider screens it adds 5.

A test should drive `step()` through each frame set with the debug flag both off and on. It should check `strength`, `bobDown`, `angle` and the resulting frame set after the transitions out of sets 1 and 2. Good inputs are positions either side of the centre and exactly on it, ticks 10, 60 and 140 with `cycles` below and at 2, and display widths of 175 and 176. It should also assert the `frameData` values for a couple of screen heights, such as 220 giving a step of 14.

@@ -26,7 +26,7 @@
         strength = 220;
         strength += MathUtil.abs(Game.randomValue) % 50;
         setFrameSet(1);
-        if (Limits.displayWidth < 176)
+        if (Limits.displayWidth < narrowDisplayWidth)
         {
             strength = (((strength) * Limits.screenHeight) / 220);
         }
@@ -41,19 +41,23 @@
             subtype = 3;
     }
 
+    private static final int narrowDisplayWidth = 176;
+
+    private static final int bobStep = 3080 / Limits.screenHeight;
+
     private static final int[][] emptyTable = new int[][]
                                             {
                 };
 
     private static final int[][][] frameData = new int[][][]
                                              {
-                { new int[] { 2000, 1400, -((3080 / Limits.screenHeight)), 500, 1, 0, 3, 4, 1 },
-                                new int[] { (3 * (3080 / Limits.screenHeight)) } },
-                { new int[] { -2000, 1400, (3080 / Limits.screenHeight), 500, 1, 0, 3, 4, 1 }, new int[] { -(3 * (3080 / Limits.screenHeight)) } },
-                { new int[] { 1400, 1400, (3080 / Limits.screenHeight), 500, 1, 0, 3, 4, 1 },
-                                new int[] { -((3080 / Limits.screenHeight) / 2) } },
-                { new int[] { -1400, 1400, -((3080 / Limits.screenHeight)), 500, 1, 0, 3, 4, 1 },
-                                new int[] { ((3080 / Limits.screenHeight) / 2) } }
+                { new int[] { 2000, 1400, -bobStep, 500, 1, 0, 3, 4, 1 },
+                                new int[] { 3 * bobStep } },
+                { new int[] { -2000, 1400, bobStep, 500, 1, 0, 3, 4, 1 }, new int[] { -(3 * bobStep) } },
+                { new int[] { 1400, 1400, bobStep, 500, 1, 0, 3, 4, 1 },
+                                new int[] { -(bobStep / 2) } },
+                { new int[] { -1400, 1400, -bobStep, 500, 1, 0, 3, 4, 1 },
+                                new int[] { bobStep / 2 } }
                 };
 
     private static final int[][][] frameDataAlt = new int[][][]
@@ -108,32 +112,26 @@
     {
         final int tick = frameTick;
         final Sprite t = this;
+        final boolean debug = RotatingSprite.debugFlag;
+        final int centreX = (Limits.screenWidth / 2) * 100;
 
         switch (frameSet)
         {
         case 1:
         {
             t.strength = ((t.strength) - 3);
-            if (t.strength < 0)
-            {
-            	t.strength = 0;
-                setFrameSet(2);
-                angle = (0);
-
-                if (t.posX < ((Limits.screenWidth / 2) * 100))
-                {
-                    bobDown = true;
-                    if(!RotatingSprite.debugFlag)
-                        break;
-                }
-                bobDown = false;
-                if(!RotatingSprite.debugFlag)
-                    break;
-            }
-            else
-            {
-                break;
-            }
+            if (t.strength >= 0)
+                break;
+
+            t.strength = 0;
+            setFrameSet(2);
+            angle = (0);
+
+            // in debug mode bobDown always starts cleared and bobbing
+            // begins in the same step by falling through into case 2
+            bobDown = !debug && t.posX < centreX;
+            if (!debug)
+                break;
         }
 
         case 2:
@@ -146,7 +144,7 @@
                     if (t.strength <= 80)
                         break bob;
                     bobDown = false;
-                    if(!RotatingSprite.debugFlag)
+                    if (!debug)
                         break bob;
                 }
             	t.strength--;
@@ -158,42 +156,31 @@
             {
                 t.tryStartTrack(0);
                 t.tryStartTrack(1);
-                if(!RotatingSprite.debugFlag)
-                    break;
+                break;
             }
 
             if (tick == 60)
             {
                 t.tryStartTrack(2);
                 t.tryStartTrack(3);
-                if(!RotatingSprite.debugFlag)
+                break;
+            }
+
+            if (tick != 140)
+                break;
+
+            cycles += 1;
+
+            if (cycles >= 2)
+            {
+                angle = (!debug && t.posX > centreX) ? 0 : 180;
+                setFrameSet(3);
+                if (!debug)
                     break;
             }
 
-            if (tick != 140)
-                break;
-
-            cycles += 1;
-
-            if (cycles >= 2)
-            {
-                if (t.posX > ((Limits.screenWidth / 2) * 100))
-                {
-                    angle = (0);
-                    if(RotatingSprite.debugFlag)
-                        angle = (180);
-                }
-                else
-                {
-                    angle = (180);
-                }
-                setFrameSet(3);
-                if(!RotatingSprite.debugFlag)
-                    break;
-            }
-
             setFrameSet(2);
-            if(!RotatingSprite.debugFlag)
+            if (!debug)
                 break;
 
         }
@@ -201,10 +188,10 @@
         case 3:
         {
             // move it
-            if (Limits.displayWidth < 176)
+            if (Limits.displayWidth < narrowDisplayWidth)
             {
             	t.strength = (t.strength + 3);
-                if(!RotatingSprite.debugFlag)
+                if (!debug)
                     break;
             }
         	t.strength = (t.strength + 5);
